The task list fragment restarts from the first page in seven places: the keyboard search action, the delayed search after typing, pull-to-refresh, the empty-state retry, the initial load, the clear icon and the search icon. Each one repeats the same two-line reset-and-fetch. The "no data" state is also built by hand in two places, and the success handler checks for a null page twice and uses nested if/else where a single condition would do. Please consolidate this without changing what the user sees or which requests are sent, so later changes to reload or empty-state behaviour only need to be made once.

Every user action that starts a fresh query ends in the same pair of statements: pageNo is set to 1 and then requestDate(pageNo) is called. I count seven copies. They are the IME_ACTION_SEARCH branch of the editor action listener, the Runnable posted 500 ms after each text change, onRefresh, the empty-state retry listener, the initial load at the end of initListView, and both branches of onClick. The copies are identical, but nothing ties them together. If the first-page reload ever needs another step, such as resetting isHasMoreData or scrolling back to the top, a maintainer has to find all seven and update each one, and missing one would leave that entry point behaving differently.

I am going to add a private reloadFirstPage() that performs exactly those two statements in the same order, and have every entry point call it. I am deliberately keeping the assignment pageNo = 1 before the request, even though onSuccess writes pageNo = pageindex itself. The current code sets pageNo to 1 up front, so between the call and the response, pageNo already reads 1. Dropping the early assignment would change what a load-more fired during that window asks for, and this change should not alter any request.

The second repeated piece is the "nothing to show" state. requestDate's guard for a missing serviceVo sets isHasMoreData to false and calls loadingLayout.showEmpty(). The empty-first-page branch in onSuccess does the same two things. I will put those two statements into a private showNoData(). In the serviceVo guard, finishLoadMore() still follows it and the return stays. In onSuccess, the call to setEnableFooterFollowWhenNoMoreData(false) and the early return stay around it. Each site keeps its own extra steps. Only the shared part moves.

I looked at whether onFailure's first-page branch should also use showNoData. Today it calls only loadingLayout.showEmpty() and leaves isHasMoreData untouched. Routing it through the helper would also clear isHasMoreData. That could be a reasonable change, but it alters what the next load-more does, so it does not belong in this refactor. I am leaving onFailure exactly as it is.

The success handler is the most tangled part. It tests sobotCallTaskModels for null inside the pageindex == 1 block, combined with a size() == 0 check. Then, after that block, it tests for null again and substitutes a new ArrayList so the later size comparison cannot throw. I will normalize once, right after pageNo = pageindex. A local variable page holds the received list, or a fresh empty ArrayList when the server sends null. After that, nothing needs a null check. The first-page test becomes page.isEmpty(), which is true exactly when the old condition was true: either null or size zero.

The footer-follow choice is currently an if/else that calls setEnableFooterFollowWhenNoMoreData(true) when the first page has more than three rows, and false otherwise. That is the same as passing page.size() > 3 directly. The else around it also goes away, because the empty branch returns, so execution past that point already means the page is non-empty. The comment about shorter lists not following stays next to the call. The comment in initListView saying that requestDate enables footer-follow only for a first page of more than three rows remains true.

The more-data decision has the same shape. Currently, a page smaller than pageSize sets isHasMoreData to false and calls setNoMoreData(true). Otherwise it sets isHasMoreData to true, calls setEnableLoadMore(true), then calls setNoMoreData(false). I will assign isHasMoreData = page.size() >= pageSize. When that is true, I call setEnableLoadMore(true). Then I call setNoMoreData(!isHasMoreData) in both cases. The calls on refreshLayout happen in the same order as before: enable-load-more first, then no-more-data. isHasMoreData is still assigned before either of them.

Here is a concrete check with the pageSize of 20 in the field. Suppose a search returns a first page of 7 rows. The old code clears mDate, sees a non-null, non-empty list, and turns footer follow on because 7 > 3. Since 7 < 20, it sets isHasMoreData false and calls setNoMoreData(true), then appends the 7 rows. The new code does the same: page is the 7-row list, isEmpty is false, footer follow is passed 7 > 3, which is true, and 7 >= 20 is false, so isHasMoreData is false and setNoMoreData receives true.

Now suppose a load-more for page 2 returns null. The old code skips the first-page block, replaces the null with an empty list, sees 0 < 20, and marks the end. The new code has already replaced the null with an empty page, skips the first-page block, computes 0 >= 20 as false, and marks the end the same way. Adding zero rows leaves mDate unchanged in both versions.

One more case: a first page of exactly 20 rows. Before and after, footer follow is on, isHasMoreData becomes true, load-more is enabled, and setNoMoreData(false) is called. A null first page still clears the old rows, notifies the adapter, shows the empty state through showNoData, disables footer follow and returns before finishLoadMore. That early return is deliberate and documented, so I am keeping it.

While in initListView I also noticed that recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) is called twice: once before the adapter is attached and again right after. The second call just replaces one fresh LinearLayoutManager with another identical one, and the list has no items yet. I will remove the second call so the list is set up once.

In onClick, the search-icon branch currently runs clearFocus, then sets pageNo, then requestFocus on iv_search, then sends the request. With the helper, clearFocus and requestFocus run first and reloadFirstPage follows. The focus listener only touches the keyboard and the search box background, never pageNo, so moving the assignment down does not change anything. The clear-icon branch still clears the text first. That still triggers afterTextChanged and its delayed reload, and the comment describing the double request remains accurate.

I am not touching the text watcher's behaviour of posting one request per keystroke, or the inputTime field it writes. Collapsing those delayed requests would be a change in network behaviour, not a refactor. The watcher's comment about three characters producing three requests stays true because each posted Runnable still calls a page-1 reload.

No new imports are needed. List and ArrayList are already imported, and both helpers use only fields and calls the fragment already has. The adapter still holds the same mDate instance, which is only cleared and appended in place. Nothing outside the fragment changes: the enclosing fragment still constructs it with the no-argument constructor, and the extras sent to the details screen are untouched.

A test that drives onSuccess should cover four inputs and confirm the refresh layout and the fragment state match the current behaviour for each. For pageindex 1 with null: empty state shown, footer follow false, finishLoadMore not called. For pageindex 1 with 3 rows: footer follow false, no more data. For pageindex 1 with 20 rows: footer follow true, load-more enabled, setNoMoreData(false). For pageindex 2 with null: no more data, and mDate unchanged. A second check should confirm that each of the seven entry points sends one page-1 request with the current search text, with the clear icon also sending a second one 500 ms later.

@@ -128,8 +128,7 @@
                 // Only the keyboard's search action triggers a query; other actions return false
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1;
-                    requestDate(pageNo);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -159,8 +158,7 @@
                 // three requests, all with the final text.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        pageNo = 1;
-                        requestDate(pageNo);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -170,7 +168,6 @@
         mAdapter = new CallTaskV6Adapter(getSobotActivity(), mDate, this);
         recyclerView.setAdapter(mAdapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getSobotActivity()));
         refreshLayout.setRefreshFooter(
                 new CallClassicsFooter(getSobotActivity()), SobotDensityUtil.getScreenWidth(getSobotActivity()),
@@ -208,8 +205,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新
-                pageNo = 1;
-                requestDate(pageNo);
+                reloadFirstPage();
             }
         });
         // Marks no more data before anything loads, so load-more stays off until a full first page
@@ -219,16 +215,31 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                requestDate(pageNo);
+                reloadFirstPage();
             }
         });
         //获取serviceVo
         serviceVo = SobotLoginTools.getInstance().getServiceInfo();
         if (serviceVo !=null){
-            pageNo = 1;
-            requestDate(pageNo);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts over from the first page with the current search text. Every search, refresh, retry
+     * and the initial load go through here, so they all reset pageNo the same way.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestDate(pageNo);
+    }
+
+    /**
+     * Shows the empty state and turns load-more off until a full page arrives again.
+     */
+    private void showNoData() {
+        isHasMoreData = false;
+        loadingLayout.showEmpty();
     }
 
     /**
@@ -241,8 +252,7 @@
         // empty state and stops the load-more spinner instead of sending a request.
         serviceVo = SobotLoginTools.getInstance().getServiceInfo();
         if (serviceVo == null) {
-            isHasMoreData = false;
-            loadingLayout.showEmpty();
+            showNoData();
             refreshLayout.finishLoadMore();
             return;
         }
@@ -254,40 +264,30 @@
                 // Committing the page number only on success keeps pageNo pointing at data that is
                 // actually shown.
                 pageNo = pageindex;
+                // A null page is treated as an empty one, so the checks below need no null test.
+                List<SobotCallTaskEntity> page = sobotCallTaskModels == null ? new ArrayList<SobotCallTaskEntity>() : sobotCallTaskModels;
                 if (pageindex == 1) {
                     mDate.clear();
                     mAdapter.notifyDataSetChanged();
                     // An empty first page returns before finishLoadMore, with the old rows already
                     // cleared and the adapter notified of the clear.
-                    if (sobotCallTaskModels == null || sobotCallTaskModels.size() == 0) {
-                        isHasMoreData = false;
-                        loadingLayout.showEmpty();
+                    if (page.isEmpty()) {
+                        showNoData();
                         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                         return;
-                    } else {
-                        // A first page of more than three rows lets the footer follow the content;
-                        // shorter lists keep it from following.
-                        if(sobotCallTaskModels.size() >3){
-                            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        }else{
-                            refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                        }
                     }
-                }
-                if (sobotCallTaskModels == null) {
-                    sobotCallTaskModels = new ArrayList<>();
+                    // A first page of more than three rows lets the footer follow the content;
+                    // shorter lists keep it from following.
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(page.size() > 3);
                 }
                 // With pageSize 20, a page of 20 rows turns load-more on, while a page of 7 rows,
                 // or a null list on a later page, marks the end.
-                if (sobotCallTaskModels.size() < pageSize) {
-                    isHasMoreData = false;
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    isHasMoreData = true;
+                isHasMoreData = page.size() >= pageSize;
+                if (isHasMoreData) {
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                }
-                mDate.addAll(sobotCallTaskModels);
+                }
+                refreshLayout.setNoMoreData(!isHasMoreData);
+                mDate.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 loadingLayout.showContent();
                 refreshLayout.finishLoadMore();
@@ -344,15 +344,13 @@
         // a second one runs 500 ms later with the empty filter.
         if (v == iv_clear) {
             et_search_input.setText("");
-            pageNo = 1;
-            requestDate(pageNo);
+            reloadFirstPage();
         } else if (v == iv_search) {
             // Focus is moved to the search icon so the text box loses it and the focus listener
             // hides the keyboard before the query runs.
             et_search_input.clearFocus();
-            pageNo = 1;
             iv_search.requestFocus();
-            requestDate(pageNo);
+            reloadFirstPage();
         }
     }
 }
